On the 1×2 strip preview card, the weather-type text is anchored next to the temperature according to the direction of the context passed in at bind time. If the strip is laid out in the other direction, or its direction changes after binding, the text keeps the wrong anchor and can run into the temperature unit until the next bind.

The anchor should match the direction the text is really laid out in, and stay right through later layout passes and resizes without a rebind. Until that direction is known, the context should still decide, as today.

The strip places the weather type directly after the temperature, and which view it hangs on depends on direction. In LTR, tvWeatherType has its startToEnd on R.id.city_weather_temp_unit, and in RTL it has it on R.id.city_weather_temp. That mapping is deliberate and documented in the comment on adjustRtlLayoutConstraints, so I keep it. What I doubt is where the direction comes from and when it is read.

Today the direction comes from RtlUtils.isRtl(context), where context is whatever the caller hands to the bind. The constraint itself is not interpreted with that context. ConstraintLayout turns startToEnd into a left or right edge using the layout direction of the view that carries the params. So two sources of direction are involved, and nothing in adjustRtlLayoutConstraints makes them agree.

The second weakness is timing. adjustRtlLayoutConstraints runs once, at the end of bindCardData, and nothing looks at the anchor again. An inherited layout direction is resolved by the view system only once the view has a parent that can resolve it, which can happen after the bind. It can also change later, when the host switches direction while the card stays on screen. In both cases the anchor stays as the bind left it.

A concrete case shows the effect. Suppose the context reports RTL, but the strip sits in a host that lays it out LTR. The present lines set startToEnd to R.id.city_weather_temp. In an LTR row the end of the temperature is its right edge, which is where I expect the unit to begin, so the weather type starts on top of the unit. With the new lines, a text whose direction is already resolved to LTR gets R.id.city_weather_temp_unit during the bind itself and starts after the unit.

The second case is a bind before the direction is resolved, again with an RTL context and an LTR host. The bind falls back to the context and writes R.id.city_weather_temp, exactly as now. When the text is laid out, its direction is resolved to LTR, the expected anchor is R.id.city_weather_temp_unit, and the two ids differ. The anchor is then corrected once. Today it would remain R.id.city_weather_temp until somebody binds again.

The simplest alternative is to replace RtlUtils.isRtl(context) with the text's layoutDirection and stop there. That is not enough, because an unresolved View reports LTR from getLayoutDirection. An RTL strip bound before it is attached would then get the LTR anchor, which would be a regression for a case that works today. So I ask isLayoutDirectionResolved first and use the context only when the answer is no. That fallback also means a view that never resolves its direction behaves as it does now.

Another alternative is to set both anchors in the layout resource and let the platform mirror them. Mirroring does not help here, because the two directions use different target views and not just different sides of one view. The choice has to be made in code, so it should be made from the right direction and be repeatable.

For the later correction I listen to the text's own layout changes. A direction change mirrors the row, so the text gets a new frame and the listener runs. The listener only compares the current startToEnd with the id expected for the resolved direction. In the normal case they match and nothing happens, so ordinary layout passes cost one comparison and do not trigger another layout.

When they do not match, I post the correction instead of writing the params inside the callback. Assigning layoutParams calls requestLayout, and doing that in the middle of a layout pass is unreliable. The price is that the old anchor can be visible for a frame, which is far better than keeping it until the next bind. The posted work checks the direction again when it runs, so a second flip or a bind in between cannot make it write a stale anchor. After the correction the ids match, so the layout it causes does not start another one.

The state belongs to the holder, not to the card. One card can bind several holders, as bindOtherHolderData accepts a holder from outside, and each holder has its own text and its own direction. WeatherCardEditCityFragment also constructs RpkMiniPreviewCardViewHolder directly from a view, so the constructor has to keep its single View parameter. I therefore give the holder a small helper object that is created with it and touches no view until the first bind. Repeated binds of the same view must not register the listener twice, so the helper remembers the view it follows and registers only when that view changes.

Resizing needs a look as well. At present resizeLayout only forwards to cardDataDelegate. A resize probably often arrives together with a configuration change, and the delegate may also touch the params of the text, which still has to be checked in BindCardDataImpl. Checking the anchor straight after the delegate returns lets a needed correction go into the same upcoming layout instead of a later one. Before the first bind there is no followed view, so this check does nothing and resizing a fresh holder is unaffected.

Some behaviour should stay put. If the text is not inside a ConstraintLayout, the present code returns without changing anything, and the helper does the same and does not start following the view. The bind still assigns the params back every time, even when the id is unchanged, because other binding steps may rely on the layout request that this causes. The intermediate UNSET assignment disappears, since it is overwritten immediately in both branches. The debug message for the anchor gets a shorter wording that reports isRtl, and it now also appears when a correction happens after the bind.

The comments need the same care. The file header says the weather-type text is re-anchored at the end of binding, which would be only half the story, and the comment on cardDataDelegate describes what this class adds on top of the delegate. Both should mention the later checks. The id mapping moves into one function in the companion object, so that the bind and the later comparison cannot drift apart.

A test should pin down the mismatch first: an RTL context with a text resolved to LTR must end with startToEnd on R.id.city_weather_temp_unit, and the mirrored case on R.id.city_weather_temp. It should then bind an unattached strip, check that the context decides, attach it to a parent of the opposite direction, run layout and the main looper, and expect the corrected id. A direction flip after binding should give the same result without a second bind. Finally, it should check that a layout pass with a matching anchor leaves the params alone, and that a text outside a ConstraintLayout is never touched.

@@ -2,15 +2,18 @@
  * Shows the 1×2 strip preview card. parseCardData turns a JSONObject into a
  * WeatherRpkMiniPreviewCardBean, and binding then fills a holder inflated from the one2two layout.
  * Both cardDataBindToView and bindOtherHolderData lead into bindCardData. That method fills in a
- * missing size type, binds the background and then basic info, and finally re-anchors the
- * weather-type text for the layout direction. Background, basic info, resizing and the app context
- * are all forwarded to one BindCardDataImpl instance, which is the card's only own field.
+ * missing size type, binds the background and then basic info, and finally anchors the weather-type
+ * text for the layout direction. From then on the holder's WeatherTypeAnchor checks the anchor
+ * after each layout of the text and after a resize, and corrects it when the direction differs.
+ * Background, basic info, resizing and the app context are all forwarded to one BindCardDataImpl
+ * instance, which is the card's only own field.
  */
 package com.oplus.weather.quickcard.minicard
 
 import android.content.Context
 import android.view.View
 
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,6 +33,9 @@
 
 /**
  * 小卡（长条卡 1×2）RPK 预览快卡
+ *
+ * The weather-type text follows the direction the strip is laid out in, also when that direction
+ * is only known, or changes, after binding.
  */
 @Keep
 class WeatherRpkMiniPreviewCardQuickCard :
@@ -37,7 +43,7 @@
     IBindCardData<WeatherRpkMiniPreviewCardQuickCard.RpkMiniPreviewCardViewHolder, WeatherRpkMiniPreviewCardBean> {
     /**
      * Does all background, basic-info and resize work; this class adds only the size-type fallback
-     * and the RTL constraint.
+     * and the weather-type anchor, which is checked again after a resize.
      */
     private val cardDataDelegate = BindCardDataImpl<RpkMiniPreviewCardViewHolder, WeatherRpkMiniPreviewCardBean>()
 
@@ -100,10 +106,10 @@
 
         // 绑定卡片背景和基础信息
         bindCardBg(holder, data)
-        // Runs after the background, and the RTL step runs after both, so the constraint change is
-        // the last layout edit.
+        // Runs after the background, and the anchor step runs after both, so the constraint change
+        // is the last layout edit of the bind.
         bindCardBasicInfo(holder, data)
-        adjustRtlLayoutConstraints(context, holder)
+        holder.weatherTypeAnchor.bind(context, holder.tvWeatherType)
 
         DebugLog.d(
             TAG,
@@ -114,35 +120,6 @@
     }
 
     /**
-     * RPK 预览卡单独适配 RTL：
-     * RTL 模式下 tvWeatherType 的 startToEnd 约束到 R.id.city_weather_temp，
-     * LTR 模式下约束到 R.id.city_weather_temp_unit。
-     */
-    private fun adjustRtlLayoutConstraints(context: Context, holder: RpkMiniPreviewCardViewHolder) {
-        val isRtl = RtlUtils.isRtl(context)
-        // If the view is not inside a ConstraintLayout, the method returns and leaves the layout
-        // unchanged.
-        val params = holder.tvWeatherType.layoutParams as? ConstraintLayout.LayoutParams ?: return
-        params.startToEnd = ConstraintLayout.LayoutParams.UNSET
-        if (isRtl) {
-            params.startToEnd = R.id.city_weather_temp
-            DebugLog.d(
-                TAG,
-                "adjustRtlLayoutConstraints: RTL mode, set tvWeatherType startToEnd to city_weather_temp"
-            )
-        } else {
-            params.startToEnd = R.id.city_weather_temp_unit
-            DebugLog.d(
-                TAG,
-                "adjustRtlLayoutConstraints: LTR mode, set tvWeatherType startToEnd to city_weather_temp_unit"
-            )
-        }
-        // Assigning the params back makes the view request a new layout with the changed
-        // constraint.
-        holder.tvWeatherType.layoutParams = params
-    }
-
-    /**
      * The context is stored in the delegate, and getAppContext reads it back from there.
      */
     override fun injectAppContext(context: Context) {
@@ -159,7 +136,87 @@
         cardDataDelegate.bindCardBg(holder, data)
     }
 
+    /**
+     * Anchors the weather-type text beside the temperature and keeps that anchor right for the
+     * direction the text is really laid out in.
+     */
+    internal class WeatherTypeAnchor : View.OnLayoutChangeListener {
+        /**
+         * The text whose layout passes are followed; null until the first bind.
+         */
+        private var anchoredView: View? = null
+
+        /**
+         * Writes the anchor and follows the view from here on. A view that is not inside a
+         * ConstraintLayout is left unchanged and is not followed.
+         */
+        fun bind(context: Context, view: View) {
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            // An unresolved view always reports LTR, so the context decides until it is resolved.
+            val isRtl = if (view.isLayoutDirectionResolved) isLaidOutRtl(view) else RtlUtils.isRtl(context)
+            writeAnchor(view, params, isRtl)
+            if (anchoredView !== view) {
+                anchoredView?.removeOnLayoutChangeListener(this)
+                view.addOnLayoutChangeListener(this)
+                anchoredView = view
+            }
+        }
+
+        /**
+         * Corrects the anchor if it does not fit the resolved direction. Does nothing before the
+         * first bind.
+         */
+        fun realign() {
+            val view = anchoredView ?: return
+            val params = misalignedParams(view) ?: return
+            writeAnchor(view, params, isLaidOutRtl(view))
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (misalignedParams(v) != null) {
+                // A layout request made during the layout pass is unreliable, so it is posted.
+                v.post { realign() }
+            }
+        }
+
+        /**
+         * Returns the params only when the direction is resolved and the anchor does not fit it.
+         */
+        private fun misalignedParams(view: View): ConstraintLayout.LayoutParams? {
+            if (!view.isLayoutDirectionResolved) {
+                return null
+            }
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return null
+            return if (params.startToEnd != weatherTypeAnchorId(isLaidOutRtl(view))) params else null
+        }
+
+        private fun isLaidOutRtl(view: View): Boolean = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private fun writeAnchor(view: View, params: ConstraintLayout.LayoutParams, isRtl: Boolean) {
+            DebugLog.d(TAG, "writeAnchor: set tvWeatherType startToEnd, isRtl=$isRtl")
+            params.startToEnd = weatherTypeAnchorId(isRtl)
+            // Assigning the params back makes the view request a new layout with the changed
+            // constraint.
+            view.layoutParams = params
+        }
+    }
+
     class RpkMiniPreviewCardViewHolder(view: View) : BasicCardViewHolder(view) {
+        /**
+         * One per holder, because each holder has its own text and layout direction.
+         */
+        internal val weatherTypeAnchor = WeatherTypeAnchor()
+
         /**
          * Gives the holder the same size type 5 as the bean.
          */
@@ -170,6 +227,8 @@
 
     override fun resizeLayout(holder: RpkMiniPreviewCardViewHolder, dpi: Int) {
         cardDataDelegate.resizeLayout(holder, dpi)
+        // Checked here as well, so that a correction joins the layout pass of the resize.
+        holder.weatherTypeAnchor.realign()
     }
 
     /**
@@ -190,5 +249,14 @@
 
     companion object {
         const val TAG = "WeatherRpkMiniPreviewCardQuickCard"
+
+        /**
+         * RPK 预览卡单独适配 RTL：
+         * RTL 模式下 tvWeatherType 的 startToEnd 约束到 R.id.city_weather_temp，
+         * LTR 模式下约束到 R.id.city_weather_temp_unit。
+         */
+        @IdRes
+        private fun weatherTypeAnchorId(isRtl: Boolean): Int =
+            if (isRtl) R.id.city_weather_temp else R.id.city_weather_temp_unit
     }
 }
